The drag-to-resize bookkeeping in the home scroll view is off. When a move drives the hidden view to 0 or past its maximum height, the shift passed to ScrollView doesn't match the pixels the view actually changed, so content jumps or stalls. A plain tap at the top can also collapse the view, because the previous gesture's direction is reused.

The class header promises that events reaching ScrollView are shifted by dy, "the distance spent on resizing". In the MOVE branch that is not what happens. dy grows by the raw finger delta whenever the unclamped height `height - delta` is positive. The clamp into 0 to maxHeight only comes afterwards. This breaks in three ways. First, a view already at maxHeight that is pulled down by 30 (delta -30) gives an unclamped height of maxHeight + 30. That is positive, so dy drops by 30, yet the view does not grow at all. ScrollView then sees the finger standing still. Second, a 10 px view at scrollY 0 pushed up by 30 gives an unclamped height of -20. dy is untouched, but the view really loses 10 px. ScrollView gets the full 30 and scrolls 30, so the screen moves 40 px for a 30 px finger. Third, the height is truncated to int while dy gets the float delta. With a 200 px view and delta 2.6 the view becomes 197, but dy grows by only 2.6, so a small drift builds up over a drag.

I'll measure what was consumed after the clamp: the height before the move minus the height actually applied. With that, the 10 px case adds 10 to dy and the event reaches ScrollView at 480 instead of 470, so it scrolls 20. The pull-down-at-full-height case adds nothing. The truncation case adds exactly 3. I only count this while getScrollY() is below 20, the same condition under which the finger resizes the view. If an oversized view is snapped to maxHeight further down the page, that snap is not charged to the finger, and the events ScrollView sees do not jump. The example comment for lastY 500 moving to 470 on a 200 px view still holds: 170 px, and dy grows by 30.

The second flaw is delta. It is only written in ACTION_MOVE and never cleared. ACTION_UP collapses the view when delta > 0 and scrollY < 1. Suppose a gesture ends on an upward move at scrollY 0. The view collapses, which is fine. Later the view is expanded again by scrolling back. A tap that reaches onTouchEvent as DOWN then UP, with no MOVE, still sees the old positive delta and collapses the view again. The fix resets delta to 0 on ACTION_DOWN, next to the existing resets of lastY and dy. I reset it in both places. dispatchTouchEvent sees the down even when a child consumes it, and onTouchEvent handles it when nothing else does. The comment in dispatchTouchEvent needs to mention delta as well.

A test should pin down three things. A 10 px view pushed up 30 at scrollY 0 should give ScrollView a 20 px movement. A downward pull on a fully expanded view should leave dy at 0. A DOWN followed directly by UP at scrollY 0, after an earlier upward drag, should not start the collapse animation.

@@ -59,11 +59,13 @@
         if (animatedView == null){
             return super.dispatchTouchEvent(ev);
         }
-        // The down position is recorded here as well, so that lastY is fresh even when a child
-        // consumes ACTION_DOWN and onTouchEvent never sees it.
+        // The down position is recorded here as well, and the previous gesture's move is
+        // forgotten, so that lastY and delta are fresh even when a child consumes ACTION_DOWN
+        // and onTouchEvent never sees it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
             lastY = ev.getY();
             dy = 0;
+            delta = 0;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -93,24 +95,29 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dy = 0;
+                delta = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: lastY 500 and a move to 470 give delta 30, so a 200 px view near the
                 // top becomes 170 px and dy grows by 30.
                 delta = lastY - ev.getY();
                 lastY = ev.getY();
-                int height = animatedView.getHeight();
-                if (getScrollY() < 20 ) {
+                boolean resizing = getScrollY() < 20;
+                int oldHeight = animatedView.getHeight();
+                int height = oldHeight;
+                if (resizing) {
                     height = (int) (height - delta);
-                    if (height > 0) {
-                        dy += delta;
-                    }
                 }
                 // The height is clamped into 0 to maxHeight before it is applied.
                 if (height < 0) {
                     height = 0;
                 } else {
                     height = height > maxHeight ? maxHeight : height;
+                }
+                // Only the pixels the view really lost or gained count as consumed. A 10 px view
+                // pushed up by 30 adds 10 to dy, and the other 20 go on to ScrollView.
+                if (resizing) {
+                    dy += oldHeight - height;
                 }
                 animatedView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
                 break;
